Loading advertisements always treats the position with the INTEREST_TAG style as the corner ad. A screen that wants a different kind of position in that slot has no way to ask for it and would have to copy the whole loading job just to change one comparison. Callers should be able to say which ad style fills the corner slot when they start the load. Existing callers, which pass only the context, handler and show flag, must keep getting the INTEREST_TAG position exactly as they do today.

Today the background step builds the request and calls `shijianke_getAdvertisementsService`. On a successful response it walks `adPositionList` and compares each `adPosition.adStyle` against `AdStyle.INTEREST_TAG.getCode()`. Every match overwrites `AdCache.cornerAd`, so the last INTEREST_TAG position wins. If nothing matches, the earlier corner ad stays. The style is a literal inside the loop, so the rule for which position counts as the corner ad is fixed in the task and not something its user can choose.

The rest of the class already works this way for its one other choice. `isShow` is a public final field set through the constructor, and it decides whether the response is posted on to `PostRecommendTask`. The corner style is a choice of the same kind, so it should travel the same way: a public final field set once at construction and read in `doInBackground`. That keeps the task a plain value object the handler side can read. `PostRecommendTask` already reads `loadTask.context` and `loadTask.handler` off it, and those two fields stay as they are.

I do not want to change the signature of the existing three-argument constructor. `AdvertisementHelper` builds the task through `executeAsync` with just `context`, `handler` and `isShow`, and that line has to compile and behave the same. So the old constructor stays and delegates to a new four-argument one, passing `AdStyle.INTEREST_TAG`. The field assignments move into the new constructor, so there is one place that sets up the task.

I also considered a setter, or a static field on `AdCache` naming the wanted style. A setter would break the final-field pattern the class uses. A global would make one screen's choice leak into another screen's load. Passing the style per task keeps each load self-contained. I take the `AdStyle` value itself rather than a raw code. The comparison then stays in the same `adStyle == X.getCode()` shape, and I make no assumption about what `getCode()` returns.

A null style is the one edge case the new constructor adds. Without handling, it would throw inside `doInBackground` when `getCode()` is called on null. That surfaces as a failed background job far from the caller that made the mistake. Treating null as "use the default" matches what the three-argument constructor means anyway, so the new constructor falls back to `AdStyle.INTEREST_TAG`. The field is then never null by the time the loop reads it.

The rest of the corner logic keeps its current rules. The last matching position still wins, and a response without a match still leaves the earlier `AdCache.cornerAd` in place rather than clearing it. The failed-response early return still leaves both cache fields untouched. The banner clearing and the `isShow` posting are not involved at all. The loop comment, which says INTEREST_TAG explicitly, would become false, so it needs to name "the requested corner style" with INTEREST_TAG as the default. The header comment says the task "takes the corner ad from the position list" and needs the same note.

Here is an example. Suppose a successful response has two positions: A with the INTEREST_TAG style and B with some other style, call it S. Today `AdCache.cornerAd` ends as A, and nothing a caller passes can change that. After the change, a task built with the three-argument constructor, or with `null` as the style, also ends with A. A task built with S ends with B.

Suppose instead the response holds only A, and the task asks for S. Nothing matches, so `AdCache.cornerAd` keeps whatever it held before, just as a default task behaves today when no INTEREST_TAG position comes back.

A test should pin down three things. First, the three-argument constructor yields `cornerAdStyle == AdStyle.INTEREST_TAG` and still picks the INTEREST_TAG position. Second, passing null gives the same result. Third, with two positions of different styles, the chosen style decides which one lands in `AdCache.cornerAd`, and a list with several matches still keeps the last. The test should also confirm that `isShow` and the banner clearing are unaffected by the new argument.

@@ -1,6 +1,7 @@
 /*
  * Background job that fetches advertisement data for the current user and updates AdCache. It
- * takes the corner ad from the position list and clears the banner cache when no recommendations
+ * takes the corner ad (the position with the style the caller asks for, INTEREST_TAG unless told
+ * otherwise) from the position list and clears the banner cache when no recommendations
  * come back. With isShow set, it hands the response to PostRecommendTask on the handler, which
  * ends in AdvertisementHelper.showRecommendDialog.
  */
@@ -20,11 +21,29 @@
     public final Context context;
     public final MainHandler handler;
     public final boolean isShow;
+    /**
+     * Ad style whose position is stored in AdCache.cornerAd. Never null; defaults to
+     * AdStyle.INTEREST_TAG.
+     */
+    public final AdStyle cornerAdStyle;
 
+    /**
+     * Loads advertisements and takes the INTEREST_TAG position as the corner ad.
+     */
     public LoadAdvertisementsTask(final Context context, final MainHandler handler, final boolean isShow) {
+        this(context, handler, isShow, AdStyle.INTEREST_TAG);
+    }
+
+    /**
+     * Loads advertisements and takes the position with the given style as the corner ad. A null
+     * style falls back to AdStyle.INTEREST_TAG.
+     */
+    public LoadAdvertisementsTask(final Context context, final MainHandler handler, final boolean isShow,
+            final AdStyle cornerAdStyle) {
         this.context = context;
         this.handler = handler;
         this.isShow = isShow;
+        this.cornerAdStyle = cornerAdStyle != null ? cornerAdStyle : AdStyle.INTEREST_TAG;
     }
 
     @Override
@@ -46,10 +65,10 @@
         }
         final List<AdvertisementListEntity> adPositionList = listAdertisementsEntity.adPositionList;
         if (adPositionList != null) {
-            // The last position with the INTEREST_TAG style wins; if none matches, the earlier
-            // cornerAd stays.
+            // The last position with the requested corner style (INTEREST_TAG by default) wins; if
+            // none matches, the earlier cornerAd stays.
             for (final AdvertisementListEntity adPosition : adPositionList) {
-                if (adPosition.adStyle == AdStyle.INTEREST_TAG.getCode()) {
+                if (adPosition.adStyle == cornerAdStyle.getCode()) {
                     AdCache.cornerAd = adPosition;
                 }
             }
